When the real-name verification test fails, its failures say almost nothing. The awaited steps (the success toast, the finished login and the Loginback message to the game page) show only a bare timeout. The plain assertions print two strings with no hint of which rejection case or which stored field broke. A missing online account ends in a NullPointerException, and a failure to read the game page's messages is rethrown with no text. Each failure in that test should say which step broke and what the screen last showed. The rejection cases should also confirm that the user stays on the verification page with the login still held.

The first test walks the verification form through two rejections and one success. It then checks what the server, the online account and the game page ended up with. Every check in it is written in the shortest form: assertFalse on isLogin, assertEquals on a toast or a field, and waitFor on a lambda. When one of these trips, the report names only the kind of mismatch and the line number. A person then has to read the test to learn whether the name rule, the ID rule, the server write or the age calculation went wrong.

The three waitFor calls are the worst part. waitFor takes only a condition, so when the condition never turns true the failure is probably a generic timeout. That timeout does not say which of the three waits it was, and it does not say what the SDK showed instead. Take the wait for "实名认证成功". If the server answers with an error toast, the useful fact is that error text, and today it is lost. The same holds for the wait on HuanXi_GameCenter.isLogin after the go-back click, and for the wait on a message containing "Loginback".

The H5 wait has a second weakness. lastMessageToH5 throws checked exceptions, so the lambda catches Exception and rethrows it as new IllegalStateException(e) with no message. The cause chain survives, but the top line of the failure reads as an unexplained IllegalStateException thrown from inside a lambda.

Further down, HuanXi_GameCenter.getOnLineAccount() is dereferenced right away as online.realName. If the login reports itself finished but no account is held, the test dies with a NullPointerException. That looks like a bug in the test rather than a finding about the SDK.

The fix stays in this test. The second test covers skipping verification within the trial time, and it stays exactly as it is. Its checks belong to the trial rules, and nothing here needs them.

For the plain assertions, I use the message-taking overloads JUnit already offers: assertEquals(String, …) and assertFalse(String, boolean). I add an assertNotNull with a message before the online account is read, which needs one new static import. Each message names the expectation in words. "a Latin-script name was not rejected with the name message" tells the reader more than the expected toast string alone. "age was not derived from the ID card's birth date" points straight at the rule being tested. I also move the expected age into a local, so the long Period expression no longer sits inside the assertion call with a message in front of it.

For the waits, I considered putting a try/catch around each waitFor call. That would repeat the same six lines three times. I also considered changing waitFor itself, but that belongs to the shared harness, and other tests probably rely on its signature. Instead I add a small private helper to this class. It takes a description and a step that may throw, runs the step, and turns any Exception or AssertionError into an AssertionError. The new error carries the description and the last toast text, and keeps the original failure as its cause. The step type is a tiny private interface whose run method throws Exception. That lets both waitFor and the checked-exception lambda pass through unchanged. lastToast() is already called inside plain condition lambdas, so it throws no checked exception and is safe to call in the catch block. If it returns null, the message just reads "last toast: null", which is still useful.

The catch covers Exception and AssertionError together, because I do not know for sure which one waitFor raises on a timeout. Other Errors still propagate untouched. Nothing about pass/fail behaviour changes: a step that succeeds today still succeeds, and a step that fails today still fails. Only the text and the type of the top-level throwable differ, and the original throwable stays reachable as the cause.

Here is the wait for the success toast as an example. Suppose the server rejects the ID and the screen shows "请输入正确的身份证号". Today the report is whatever timeout waitFor produces. With the change it reads "the verify button never reported a successful check (last toast: 请输入正确的身份证号)", and the original timeout sits beneath it as the cause. For the Loginback wait, a failure inside lastMessageToH5 now surfaces as "reading the last message sent to the game page failed", wrapped by "the game page never received a Loginback message (last toast: 实名认证成功)".

I also sharpen both rejection cases, since the test claims that a rejected form holds the login. Today it checks only the toast. After each rejected click I add a call to AppHarness.showsPage with HuanXi_RealNameVerifyFragment.class, the same call the test already uses once the password is typed. I also assert with a message that isLogin is still false. So if a Latin-script name ever slipped through, or the form closed itself, the test would report exactly that. It would not wait until a later step and fail there in a confusing way.

Some comments need care. The comment about the checked exceptions of lastMessageToH5 stays true, because the lambda still rethrows them unchecked, now with a message. The comment on leaving the page after a successful check also stays true. I add one short comment above the new rejection checks, one above the helper to explain why it reports the last toast, and a doc comment on the step interface. No comment becomes false.

Every expected value stays as it is: the two rejection texts, the success text, the ID "110105199003071239", the name "李雷", sex 1 and the age computed from 1990-03-07. What a run should now pin down is this. Both rejections leave the verification page in front with the login not done. Each awaited step, when it fails, names itself and the last toast. A missing online account shows as a clear assertion failure rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import static demo.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,7 @@
         AppHarness.typeLogin(login.get(), account.code, "secret12");
         AppHarness.showsPage(login.get(), HuanXi_RealNameVerifyFragment.class);
         // The verification page is up but isLogin is still false, so the login waits on the check.
-        assertFalse(HuanXi_GameCenter.isLogin);
+        assertFalse("login finished before the real-name check was done", HuanXi_GameCenter.isLogin);
         EditText name = view(page(login.get()), "huanxi_sdk_verify_name_et");
         EditText idCard = view(page(login.get()), "huanxi_sdk_verify_idcard_et");
 
@@ -68,38 +69,45 @@
         // rejection.
         idCard.setText("110105199003071239");
         view(page(login.get()), "huanxi_sdk_verify_verify_button").performClick();
-        assertEquals("请输入正确的姓名", lastToast());
+        assertEquals("a Latin-script name was not rejected with the name message", "请输入正确的姓名", lastToast());
+        // A rejected form must leave the user on the verification page with the login still held.
+        AppHarness.showsPage(login.get(), HuanXi_RealNameVerifyFragment.class);
+        assertFalse("login finished after the name was rejected", HuanXi_GameCenter.isLogin);
 
         name.setText("李雷");
         // The number is one digit away from the accepted one, so the ID check is more than a
         // length test.
         idCard.setText("110105199003071238");
         view(page(login.get()), "huanxi_sdk_verify_verify_button").performClick();
-        assertEquals("请输入正确的身份证号", lastToast());
+        assertEquals("an ID with a wrong check digit was not rejected with the ID message", "请输入正确的身份证号", lastToast());
+        AppHarness.showsPage(login.get(), HuanXi_RealNameVerifyFragment.class);
+        assertFalse("login finished after the ID card was rejected", HuanXi_GameCenter.isLogin);
 
         idCard.setText("110105199003071239");
         view(page(login.get()), "huanxi_sdk_verify_verify_button").performClick();
-        waitFor(() -> "实名认证成功".equals(lastToast()));
+        expect("the verify button never reported a successful check", () -> waitFor(() -> "实名认证成功".equals(lastToast())));
         // Leaving the page after a successful check is what lets the login run to completion.
         view(page(login.get()), "huanxi_sdk_goback").performClick();
-        waitFor(() -> HuanXi_GameCenter.isLogin);
-        assertEquals("实名认证成功", lastToast());
-        assertEquals("110105199003071239", account.idCard);
+        expect("leaving the page after a successful check did not complete the login", () -> waitFor(() -> HuanXi_GameCenter.isLogin));
+        assertEquals("the success message was replaced while the login completed", "实名认证成功", lastToast());
+        assertEquals("the server did not store the verified ID card", "110105199003071239", account.idCard);
         AccountVo online = HuanXi_GameCenter.getOnLineAccount();
-        assertEquals("李雷", online.realName);
-        assertEquals(1, online.sex);
+        assertNotNull("no online account after the login completed", online);
+        assertEquals("the online account lost the verified name", "李雷", online.realName);
+        assertEquals("sex was not derived from the ID card", 1, online.sex);
         // Expected age is whole years from the birth date to today, computed the same way so the
         // test stays right as time passes.
-        assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(1990, 3, 7), java.time.LocalDate.now()).getYears()), online.age);
-        waitFor(() -> {
+        String expectedAge = String.valueOf(java.time.Period.between(java.time.LocalDate.of(1990, 3, 7), java.time.LocalDate.now()).getYears());
+        assertEquals("age was not derived from the ID card's birth date", expectedAge, online.age);
+        expect("the game page never received a Loginback message", () -> waitFor(() -> {
             try {
                 // lastMessageToH5 throws checked exceptions, which the condition lambda cannot, so
                 // they are rethrown unchecked.
                 return lastMessageToH5(game) != null && lastMessageToH5(game).contains("Loginback");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("reading the last message sent to the game page failed", e);
             }
-        });
+        }));
     }
 
     @Test
@@ -130,4 +138,20 @@
         assertEquals(fresh.code, HuanXi_GameCenter.getOnLineAccount().code);
         assertTrue(login.get().isFinishing());
     }
+
+    /** Work that may throw, as waitFor and lastMessageToH5 can. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one awaited step and, when it fails or times out, says which step it was and what the
+    // last toast showed, since a bare timeout does not tell a missing success message from a
+    // rejection.
+    private static void expect(String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " (last toast: " + lastToast() + ")", e);
+        }
+    }
 }
